When a user's first feedback submission carries more than four image URLs, the row shows only three thumbnails and leaves a gap where the fourth belongs. Submissions with exactly four look right, so a longer list shows less than a shorter one. The row should show the first four images whenever there are at least four, with shorter lists looking as they do now.

The thumbnail row has four fixed slots, and the binding treats the last one differently from the others. The second and third are loaded and shown on `size >=2` and `size >=3`, while the fourth is loaded only when `size == 4`, and its visibility uses the same equality. Any list longer than four fails both checks, so `image4` gets no load and is set to `INVISIBLE`. Nothing crashes and the first three thumbnails look normal, which makes the missing one easy to overlook.

Take a list of five URLs. Under the present lines the images at indexes 0, 1 and 2 are loaded, the load for index 3 is skipped and the fourth slot is blank. With the new lines, slot 3 is compared with a size of 5, found to be in range, made visible and loaded from index 3; the fifth URL simply has no slot. For a list of two, both versions load indexes 0 and 1 and leave `image3` and `image4` invisible, so the common short case does not move.

Changing the two equalities to `>=` would be the smallest cure, but it leaves the cause in place: the rule for each slot after the first is written twice, once in the nested loads and once in the visibility lines, and the two have to agree by hand. I prefer one small method that takes a slot index and decides both things from a single comparison with the list size. All four slots then follow the same rule, and a load without a matching visibility can no longer happen. I pass the bean rather than its list, as `openImageShow` already does. The Glide chain keeps `CenterCrop` followed by `GlideRoundImage(2)`.

Two details need care. Unused slots must stay `INVISIBLE` and not become `GONE`, because the shown thumbnails would otherwise shift in the row; that explanation moves to the new method along with the behaviour. The first slot has so far been left to the layout, and it will now be set to `VISIBLE` explicitly. It is only bound inside the non-empty branch, so it always has a URL there, and the layout probably shows it already, so I expect no difference on screen. The null and empty check around the block stays, which means the new method can read the list size safely. The comment about nested checks would become false, so it has to describe slots filling in order instead.

A test should bind beans with one, three, four and five URLs and check the visibility of each slot, plus which URL is requested for `image4`. Five is the case that fails today. Binding a two-image bean to a row that previously held four is also worth pinning, since the last two slots must go back to invisible on reuse. The detail page registers this adapter through its no-argument constructor, and that is unaffected.

@@ -57,27 +57,13 @@
             helper.setText(R.id.tv_time,bean.time);
         }
 
-        // The nested checks fill slots in order, so with two URLs only image1 and image2 are
-        // loaded.
+        // Slots fill in order, so with two URLs only image1 and image2 are loaded. URLs past the
+        // fourth have no slot in this row.
         if (bean.urlList!=null && bean.urlList.size()>0){
-            int size = bean.urlList.size();
-            if (size >= 1){
-                Glide.with(helper.getContext()).load(bean.urlList.get(0)).transform(new CenterCrop(),new GlideRoundImage(2)).into(image1);
-                if (size >=2){
-                    Glide.with(helper.getContext()).load(bean.urlList.get(1)).transform(new CenterCrop(),new GlideRoundImage(2)).into(image2);
-                    if (size >=3){
-                        Glide.with(helper.getContext()).load(bean.urlList.get(2)).transform(new CenterCrop(),new GlideRoundImage(2)).into(image3);
-                        if (size == 4){
-                            Glide.with(helper.getContext()).load(bean.urlList.get(3)).transform(new CenterCrop(),new GlideRoundImage(2)).into(image4);
-                        }
-                    }
-                }
-            }
-            // Unused slots become INVISIBLE rather than GONE, so the shown thumbnails keep their
-            // positions in the row. image1's visibility is left to the layout.
-            image2.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
-            image3.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
-            image4.setVisibility(size == 4 ? View.VISIBLE : View.INVISIBLE);
+            bindThumbnail(helper,image1,bean,0);
+            bindThumbnail(helper,image2,bean,1);
+            bindThumbnail(helper,image3,bean,2);
+            bindThumbnail(helper,image4,bean,3);
             // The empty placeholder is turned on in the else branch and turned off
             // here.
             helper.setVisible(R.id.ll_img_empty,false);
@@ -119,6 +105,19 @@
     }
 
     /**
+     * Shows the URL at index slot in image, or hides the slot when the list is too short. Unused
+     * slots become INVISIBLE rather than GONE, so the shown thumbnails keep their positions.
+     */
+    private void bindThumbnail(AdapterHelper helper, ImageView image, UserCommitBean bean, int slot) {
+        if (slot >= bean.urlList.size()){
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(helper.getContext()).load(bean.urlList.get(slot)).transform(new CenterCrop(),new GlideRoundImage(2)).into(image);
+    }
+
+    /**
      * Copies urlList into a new ArrayList because putStringArrayList takes an ArrayList. It uses
      * the same "position" and "data" keys as ImageAdapter.
      */
